The card tools screen can be opened for a coupon card as well as a banking card, but every tool assumes a banking card. Tapping delete or unbind on a card that is not a banking card casts it to a banking card and crashes the screen, so such a card cannot be removed from here at all. Deleting a non-banking card should still ask for the PIN and then remove the card through the trusted service manager. Unbinding, which only means something for banking cards, should do nothing for other cards. Banking cards must behave exactly as today.

The screen keeps one `card` field of type `AbstractCard`, which `onResume` fills either from the cache entry under key -1 by record id or from the serialized "card" extra. The field comment already admits that most actions cast it to `BankingCard`. That assumption is wrong for at least one way in. The coupon landing activity starts this screen with a card named `couponCard` in the "card" extra, and that is probably not a `BankingCard` subclass. With no RECORD_ID given, the record id is 0, so `onResume` takes that coupon card as `card` and hands it to the card and tools fragments without any trouble. The trouble starts only when a tool is used.

In `actionBankingDelete`, the loop over the cache entry under key 1 runs first. Then the condition casts `card` to `BankingCard` to ask `isPrefered()`. For a coupon card that cast throws a ClassCastException and the screen dies. `actionBankingUnbind` does not cast anything itself. It opens the PIN screen with request code 0, and after an OK result `submitCardRequest("2")` casts on its very first use of the card. `submitCardRequest` casts on almost every line, and the delete branch of `onActivityResult` casts three more times while it works out the action code. So whichever tool the user taps, a non-banking card leads to a crash.

The file already holds the way to remove a card that does not go through the gateway. `removeCardRemotely` starts a `DeleteTask`, a `RemoveCardTask` that takes the ICCID, the MSISDN, the card id and the record id. It uses only `AbstractCard` getters, `getCardId` and `getRecordId`, so it works for any card. Its result handling clears secure mode and closes the screen on success, just as the gateway path does. That makes it the natural route for deleting a card that is not a banking card. The gateway request is built from banking-only fields: the NFC alias, the prepaid flags and the account number. It has nothing sensible to send for a coupon card.

I want the gateway code to be given a `BankingCard` directly instead of casting a field over and over. `submitCardRequest` takes the banking card as a parameter alongside the action. Its body reads from that parameter, and the setters are called in the same order with the same values as now. The delete action code moves into a small static `deleteActionFor(BankingCard)`. It keeps the exact rule from `onActivityResult`: "3" when the card is NFC-enabled, prepaid and not preferred, otherwise "1". The action strings "1", "2" and "3" are what the server reads, so they stay exactly as they are.

`onActivityResult` then branches on the card type. Under the unbind request code it sends "2" only if the card is a banking card. Under the delete request code it sends the gateway request for a banking card and calls `removeCardRemotely()` for anything else. The unbind guard mainly protects against a state that the new `actionBankingUnbind` no longer produces. I keep it anyway, because `card` is reloaded in `onResume` and a result handler should not crash on a cast. A cancelled result still closes the screen, and an OK result under any other request code still does nothing. The comment above the branches is rewritten to describe the new branching.

The request codes 0 and 1 appear in two methods, and the comments have to explain what each one means. Naming them `REQUEST_UNBIND` and `REQUEST_DELETE` as private constants ties the two ends together. The values stay 0 and 1. The PIN intents are built identically apart from the summary string and the request code. A small `openPinScreen(int, int)` removes that duplication, and both tools now go through it. The extras "summary", "ENCRYPTED" and "DISPOSITIVE" keep the same keys and values, since `PinPushActivity` reads them.

For unbinding, I considered showing a dialog when the card is not a banking card. The only message strings this screen uses are about deleting a preferred card or about the summaries, and none of them fits. The tools fragment probably hides or disables unbinding for cards that cannot be bound anyway. So `actionBankingUnbind` simply returns without asking for a PIN when the card is not a banking card. Asking for a PIN and then doing nothing would be worse.

For deleting, the preferred prepaid rule belongs to banking cards only, so it is applied only inside an `instanceof BankingCard` branch. A coupon card skips it and goes straight to the PIN screen with `REQUEST_DELETE`. The count of remote-enabled prepaid cards moves into `countRemotePrepaidCards()`. It still reads the cache entry under key 1 and counts entries that are prepaid and remote enabled. It now skips any entry that is not a `BankingCard` instead of casting it. Whether that cache entry can ever hold a coupon card probably depends on how the cache is filled, which still has to be checked. Skipping such entries costs nothing and removes one more blind cast.

One ordering detail changes for banking cards. Today the count is computed before the condition is evaluated. Now it is computed only after `isPrefered()` and `isPP()` are both true, because of short-circuit evaluation. The count has no side effects and the condition is the same, so the dialog shows in exactly the same cases. The only difference is that a non-preferred or non-prepaid banking card no longer walks the cache.

Take a banking prepaid card that is preferred, with three remote-enabled prepaid cards in cache entry 1. Today countPP is 3, the condition holds, and the "delete_preferred" dialog shows. With the new lines `countRemotePrepaidCards()` returns 3, the branch shows the same dialog and returns, and no PIN screen opens. If the same card is NFC-enabled but not preferred, the PIN screen opens with request code 1 both before and after. On OK, `deleteActionFor` returns "3", as the inline ternary does today. The request carries the card's alias as aliasPP and its type as typePP, with empty card number and postamat alias, as now.

Take a coupon card opened from the coupon landing screen and tap delete. Today the loop runs, then `(BankingCard) card` throws, and the activity crashes. With the new lines the `instanceof` check fails, so the PIN screen opens with the delete summary and request code 1. On OK, `onActivityResult` calls `removeCardRemotely()`. That runs `DeleteTask` with the ICCID, the MSISDN and the card's id and record id as decimal strings, and the screen closes once the trusted service manager reports no error. Tapping unbind on the same card now does nothing, where before it opened the PIN screen and crashed after OK.

The field comment on `card` has to change. It currently says the actions assume a banking card, which will no longer be true. It now says the card may be of any kind, that gateway requests go only to banking cards, and that other cards are removed through the trusted service manager. The comment on `DeleteTask` that compares it to "the unbind and delete path" stays accurate.

Nothing public changes in a way callers would notice. `actionBankingUnbind(View)`, `actionBankingDelete(View)` and `removeCardRemotely()` keep their signatures, since layouts or fragments probably call them by name. `submitCardRequest` is private, so adding a parameter is safe. The intents that start this screen with a "card" extra still work and get the same behaviour for banking cards.

A test should pin down that a coupon card's delete leads to `removeCardRemotely` after an OK PIN result and never to a gateway request. It should also check that unbind on such a card starts no activity. For banking cards it should check that the delete action code is "3" only for an NFC-enabled, prepaid, non-preferred card and "1" otherwise. The preferred-card dialog should appear only when more than one remote-enabled prepaid banking card is cached, and the request field values should match today's for both prepaid and non-prepaid cards.

@@ -34,9 +34,15 @@
 
 public class CardToolsLandingActivity extends BaseActivity implements CardActionListener, CardClickListener {
 
+	/** Request code of the PIN screen opened by actionBankingUnbind. */
+	private static final int REQUEST_UNBIND = 0;
+	/** Request code of the PIN screen opened by actionBankingDelete. */
+	private static final int REQUEST_DELETE = 1;
+
 	/**
-	 * Set again on every onResume. Most actions cast it to BankingCard, so they assume a banking
-	 * card.
+	 * Set again on every onResume. It may be a banking card or any other card, such as a coupon
+	 * card. Gateway requests are only sent for banking cards; other cards are removed through the
+	 * trusted service manager.
 	 */
 	private AbstractCard card;
 
@@ -51,19 +57,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 0 is the PIN screen from actionBankingUnbind and sends action "2"; request 1
-		// comes from actionBankingDelete. Delete sends "3" only for an NFC-enabled prepaid card
-		// that is not preferred, otherwise "1"; a credit card, for example, gives "1". An OK
-		// result under any other request code does nothing here.
+		// REQUEST_UNBIND is the PIN screen from actionBankingUnbind and sends action "2" for a
+		// banking card. REQUEST_DELETE comes from actionBankingDelete: a banking card is sent with
+		// the action from deleteActionFor, any other card is removed through removeCardRemotely.
+		// An OK result under any other request code does nothing here.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) // Unbind
-				submitCardRequest("2");
-			else if (requestCode == 1) // Delete
-				submitCardRequest(((BankingCard) card).isNfcEnabled() && ((BankingCard) card).isPP() && !((BankingCard) card).isPrefered()
-						? "3" : "1");
+			if (requestCode == REQUEST_UNBIND) {
+				if (card instanceof BankingCard)
+					submitCardRequest((BankingCard) card, "2");
+			} else if (requestCode == REQUEST_DELETE) {
+				if (card instanceof BankingCard)
+					submitCardRequest((BankingCard) card, deleteActionFor((BankingCard) card));
+				else
+					removeCardRemotely();
+			}
 		} else if (resultCode == RESULT_CANCELED)
 			// cancelled: close the screen
 			finish();
+	}
+
+	/**
+	 * Action code sent when deleting a banking card: "3" only for an NFC-enabled prepaid card that
+	 * is not preferred, otherwise "1"; a credit card, for example, gives "1".
+	 */
+	private static String deleteActionFor(BankingCard bankingCard) {
+		return bankingCard.isNfcEnabled() && bankingCard.isPP() && !bankingCard.isPrefered() ? "3" : "1";
 	}
 
 	@Override
@@ -82,52 +100,71 @@
 	}
 
 	public void actionBankingUnbind(View v) {
+		// Only a banking card is bound over NFC through the gateway; for any other card there is
+		// nothing to unbind, so no PIN is asked.
+		if (!(card instanceof BankingCard))
+			return;
+		// REQUEST_UNBIND tells onActivityResult that this PIN was for unbinding.
+		openPinScreen(R.string.summaryDisableNfc, REQUEST_UNBIND);
+	}
+
+	public void actionBankingDelete(View v) {
+		// The preferred prepaid rule applies to banking cards only; any other card goes straight
+		// to the PIN screen and is then removed through removeCardRemotely.
+		if (card instanceof BankingCard) {
+			BankingCard bankingCard = (BankingCard) card;
+			// A preferred prepaid card is not deleted while another such card exists. With three
+			// remote-enabled prepaid cards the count is 3 and the dialog shows; with only this one
+			// it is 1 and the PIN screen opens.
+			if (bankingCard.isPrefered() && bankingCard.isPP() && countRemotePrepaidCards() > 1) {
+				new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getResources().getString(R.string.delete_preferred), true);
+				return;
+			}
+		}
+		// REQUEST_DELETE tells onActivityResult that this PIN was for deletion.
+		openPinScreen(R.string.summaryDeleteCard, REQUEST_DELETE);
+	}
+
+	/**
+	 * Counts the prepaid cards in the cache entry under key 1 that are remote enabled. Entries that
+	 * are not banking cards are skipped.
+	 */
+	private int countRemotePrepaidCards() {
+		SparseArray<AbstractCard> cards = (SparseArray) getApp().getCardCache().get(1);
+		int countPP = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			AbstractCard cached = cards.valueAt(i);
+			if (cached instanceof BankingCard && ((BankingCard) cached).isPP() && ((BankingCard) cached).isRemoteEnabled())
+				countPP++;
+		}
+		return countPP;
+	}
+
+	/** Opens the PIN screen with the given summary; the result arrives under requestCode. */
+	private void openPinScreen(int summaryRes, int requestCode) {
 		Intent activity = new Intent(this, PinPushActivity.class);
-		activity.putExtra("summary", getString(R.string.summaryDisableNfc));
+		activity.putExtra("summary", getString(summaryRes));
 		activity.putExtra("ENCRYPTED", true);
 		activity.putExtra("DISPOSITIVE", false);
-		// Request code 0 tells onActivityResult that this PIN was for unbinding.
-		startActivityForResult(activity, 0);
-	}
-
-	public void actionBankingDelete(View v) {
-		// Counts the prepaid cards in the cache entry under key 1 that are remote enabled.
-		SparseArray<AbstractCard> cards = (SparseArray) getApp().getCardCache().get(1);
-		int countPP = 0;
-		for (int i = 0; i < cards.size(); i++)
-			if (((BankingCard) cards.valueAt(i)).isPP() && ((BankingCard) cards.valueAt(i)).isRemoteEnabled())
-				countPP++;
-		// A preferred prepaid card is not deleted while another such card exists. With three
-		// remote-enabled prepaid cards countPP is 3 and the dialog shows; with only this one
-		// countPP is 1 and the PIN screen opens.
-		if (((BankingCard) card).isPrefered() && ((BankingCard) card).isPP() && countPP > 1)
-			new MessageDialog().show(getSupportFragmentManager(), getString(R.string.resultTitle), getResources().getString(R.string.delete_preferred), true);
-		else {
-			Intent activity = new Intent(this, PinPushActivity.class);
-			activity.putExtra("summary", getString(R.string.summaryDeleteCard));
-			activity.putExtra("ENCRYPTED", true);
-			activity.putExtra("DISPOSITIVE", false);
-			// Request code 1 tells onActivityResult that this PIN was for deletion.
-			startActivityForResult(activity, 1);
-		}
-	}
-
-	private void submitCardRequest(String action) {
+		startActivityForResult(activity, requestCode);
+	}
+
+	private void submitCardRequest(BankingCard bankingCard, String action) {
 		DeassociateAndUnbindRequest deassociateAndUnbindRequest = new DeassociateAndUnbindRequest();
 		NfcRequest deassociateAndUnbindRequestBean = new NfcRequest();
 
 		deassociateAndUnbindRequestBean.setAction(action);
-		deassociateAndUnbindRequestBean.setAliasNfc(((BankingCard) card).getAliasNfc());
+		deassociateAndUnbindRequestBean.setAliasNfc(bankingCard.getAliasNfc());
 		deassociateAndUnbindRequestBean.setMsisdn(getApp().getAuthStore().getMsisdn());
 		deassociateAndUnbindRequestBean.setIccid(getApp().getAuthStore().getAccount().getUserAccessInfo().getIccid());
 		// The prepaid fields and the other fields exclude each other. A prepaid card sends its
 		// alias as aliasPP plus its type, with card number and postamat alias empty; any other
 		// card sends its account number and uses its alias as the postamat alias.
-		deassociateAndUnbindRequestBean.setAliasPP(((BankingCard) card).isPP() ? ((BankingCard) card).getAliasCard() : "");
-		deassociateAndUnbindRequestBean.setCcNumber(!((BankingCard) card).isPP() ? ((BankingCard) card).getAccountNumber() : "");
+		deassociateAndUnbindRequestBean.setAliasPP(bankingCard.isPP() ? bankingCard.getAliasCard() : "");
+		deassociateAndUnbindRequestBean.setCcNumber(!bankingCard.isPP() ? bankingCard.getAccountNumber() : "");
 		deassociateAndUnbindRequestBean.setTransactionId("");
-		deassociateAndUnbindRequestBean.setTypePP(((BankingCard) card).isPP() ? ((BankingCard) card).getPPTypeAsString() : "");
-		deassociateAndUnbindRequestBean.setPostamatAlias(!((BankingCard) card).isPP() ? ((BankingCard) card).getAliasCard() : "");
+		deassociateAndUnbindRequestBean.setTypePP(bankingCard.isPP() ? bankingCard.getPPTypeAsString() : "");
+		deassociateAndUnbindRequestBean.setPostamatAlias(!bankingCard.isPP() ? bankingCard.getAliasCard() : "");
 
 		deassociateAndUnbindRequest.setDeassociateAndUnbindRequestBean(deassociateAndUnbindRequestBean);
 		// Runs asynchronously; the reply arrives in CardRequestTask.handleResponse.
